When tracking state is 2, every removal of the app from recents posts the same high-priority notification. Someone who habitually swipes the app away is interrupted each time with a message they have already read, and may end up blocking the app's notifications altogether.

Please limit this prompt to at most once in any 24 hours, even if the process is killed in between. A prompt posted while the app's notifications are turned off should not count towards the limit, and setting the device clock back must not silence the prompt. Foreground status should still be dropped on every removal.

The decision to prompt rests on one condition in `onTaskRemoved`: `tracking.trackingState() == 2`. Whenever that holds, a notification is built and handed to `notificationUtil.send` with id 102004. Nothing in that path asks whether the same message went out a few minutes earlier, so the number of prompts equals the number of removals in that state.

That is awkward because swiping an app away is a habit for many people, not a decision about tracking. The header comment describes the notification as high priority, so it is meant to interrupt. The first prompt tells the user something useful, but the fifth one on the same day tells them nothing new. The likely reaction is to block notifications for the app, and then the first prompt is lost as well.

Reusing id 102004 does not solve this. A later notification with the same id normally replaces one that is still in the drawer, so the drawer does not fill up, but replacing is still a new post and can alert again. If the user has already swiped the old one away, it simply comes back. What is missing is a memory of when the prompt was last posted.

I considered keeping every prompt and only lowering the priority of the repeated ones. On Android 8 and later the importance of the notification channel decides how intrusive a notification is, and the per-notification priority is ignored. The builder uses `default_notification_channel`, so a lower priority would change nothing on those versions, and a second, quieter channel would have to be set up for this one message. Skipping the repeat is simpler and behaves the same on all versions.

The memory cannot live in a field of the service. Removing the task is exactly the moment after which Android may kill the process, and a new service instance would start with an empty field. I therefore store the time in a small private `SharedPreferences` file of its own, under one key. A separate file keeps the value away from any settings the app stores elsewhere.

The preferences must not be opened while the service is being constructed, because a `Service` has no usable context until the system attaches one. `promptPreferences` is therefore a `by lazy` property, which first touches `applicationContext` inside `onTaskRemoved`. The state check comes first in the combined condition, so a removal in any other tracking state does not read the file at all.

For the time source I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` cannot be set by the user, but it starts again from zero at every reboot, so a stored value would be meaningless afterwards. The wall clock survives a reboot, and its weakness is that it can be moved. If it is set back, the recorded time lies in the future and the elapsed time is negative. `isPromptDue` treats that as due, because otherwise a clock corrected by a month would silence the prompt for a month. A clock set forward can at worst produce one early prompt, which is harmless.

Take a user in tracking state 2 who removes the app at 08:00 and again at 08:20. Under the present condition both removals reach `notificationUtil.send`. With the limit, the first removal finds no recorded time, posts the prompt and records 08:00. At 08:20 the elapsed time is 1,200,000 ms, which is below the quiet period of 86,400,000 ms, so no notification is built. A removal at 08:00 the next day gives exactly 86,400,000 ms, and since the comparison is `>=`, the prompt appears again.

The time is recorded only after `send` has returned. If `send` throws, nothing is stored and the next removal tries again. I also skip the recording when `areNotificationsEnabled()` is false, because a prompt that could not appear should not use up the day. Someone who turns notifications back on then gets the prompt at the next removal. This check covers the app-wide switch only: if just the channel is blocked, the prompt still counts, and I accept that because it costs at most 24 hours.

I write the value with `commit()` instead of `apply()`. The value is a single long, removals are rare, and the process may be gone moments later, so I prefer to have the time on disk before the method goes on. If the write fails, the user sees one prompt more than intended, which is today's behaviour, so the returned Boolean needs no handling.

The rest of the method keeps its shape. The "App task removed" log line still comes before the decision, so a skipped prompt does not hide the removal itself. The final `stopForeground(STOP_FOREGROUND_REMOVE)` stays outside the `if`, so foreground status is dropped whether or not a prompt is posted. The id and the arguments of `send` are unchanged. `LiveEventDispatcher` casts an object to `TaskRemovalService`, and that cast is unaffected because the class keeps its name and all new members are private.

One consequence deserves to be stated openly. A user who taps the prompt, returns to the app and removes it again within the same 24 hours gets no second prompt. I think that is right, since they have just read the message, and it matches a plain once-a-day rule. Making the limit depend on whether the prompt was tapped or swiped away would need extra intents routed back to the service, which is a lot of machinery for little gain. The header comment has to mention the limit, because it currently says that state 2 alone leads to a notification.

A test should pin down the boundaries with a recorded time placed in the preferences beforehand. In state 2, no recorded time leads to one `send` with id 102004, a time one hour old leads to none, a time slightly more than 24 hours old leads to one, and a time in the future leads to one. Another case should turn notifications off and check that the key stays absent after the removal. A last case should use a state other than 2 and confirm that nothing is sent and nothing is recorded.

@@ -3,14 +3,17 @@
  * Its fields pull shared objects from the single AppServices component registered in
  * NearbyDevicesRegistry when the service is constructed. When the task is removed and the tracking
  * state equals 2, onTaskRemoved builds a high-priority notification that reopens the app through
- * RouterActivity and posts it through notificationUtil. In every case it then drops foreground
- * status.
+ * RouterActivity and posts it through notificationUtil, unless it already did so within the last
+ * 24 hours. The time of the last prompt is kept in SharedPreferences, so the limit also holds
+ * after the process has been killed. In every case it then drops foreground status.
  */
 package onekey.application.shared.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.IBinder
@@ -23,6 +26,7 @@
 import app.core.OsVersionInfo
 import registry.NearbyDevicesRegistry
 import app.route.AppServices
+import java.util.concurrent.TimeUnit
 
 class TaskRemovalService : Service() {
     /**
@@ -45,8 +49,20 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val PROMPT_PREFERENCES = "task_removal_prompt"
+        private const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+
+        // After a prompt, further task removals stay silent for this long.
+        private val PROMPT_QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(24)
     }
     private var appStateObserver: OsVersionInfo? = null
+
+    /**
+     * Opened on first use, because the service has no usable context while it is constructed.
+     */
+    private val promptPreferences by lazy {
+        applicationContext.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Binding is not supported, so clients can only start this service.
@@ -62,6 +78,10 @@
         backgroundState.observeForever { }
     }
 
+    /**
+     * Prompts the user to reopen the app when the tracking state calls for it, but at most once per
+     * quiet period. Foreground status is dropped whether or not a prompt is posted.
+     */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // The level is checked first, so the message is only written when level 4 logging is
@@ -70,7 +90,9 @@
             Logger2.log(4, "App task removed", null)
         }
 
-        if (tracking.trackingState() == 2) {
+        // Wall-clock time is used because the recorded time has to stay meaningful after a reboot.
+        val now = System.currentTimeMillis()
+        if (tracking.trackingState() == 2 && isPromptDue(now)) {
             val builder = NotificationBuilder(this, "default_notification_channel").apply {
                 // Clearing the ongoing flag here and setting auto-cancel below let the user swipe
                 // the notification away, and tapping it dismisses it.
@@ -119,8 +141,37 @@
                 102004,
                 builder.build()
             )
+            recordPrompt(now)
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
+    /**
+     * Tells whether the prompt may be posted at [now], given in wall-clock milliseconds. It may
+     * when no earlier prompt is recorded or when the quiet period since the last one is over.
+     */
+    private fun isPromptDue(now: Long): Boolean {
+        if (!promptPreferences.contains(KEY_LAST_PROMPT_AT)) {
+            return true
+        }
+        val elapsed = now - promptPreferences.getLong(KEY_LAST_PROMPT_AT, 0L)
+        // A negative value means the clock was set back after the last prompt. Waiting for it to
+        // catch up could hold the prompt back far longer than the quiet period.
+        return elapsed < 0 || elapsed >= PROMPT_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Starts a new quiet period at [now], unless the app's notifications are turned off and the
+     * user therefore can't have seen the prompt.
+     */
+    private fun recordPrompt(now: Long) {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        // commit() writes before returning; the process may be killed soon after the task is
+        // removed.
+        promptPreferences.edit().putLong(KEY_LAST_PROMPT_AT, now).commit()
+    }
+
 }
